The push-builder test never checks that the notification it inspects is the one the last push just produced. It looks up whatever sits under the builder's counter and checks only the tap target. A builder that posts nothing, or posts under an id it did not move to, leaves a stale notification to be inspected. Nothing checks that the title and text shown to the user are the ones that were sent either. Each push in the test should be tied to its own fresh notification, with the title and text it carried.

Today the test calls CustomPushBuilder.build and then, in a separate step, calls lastTapIntent. That helper reads the shadow notification manager at CustomPushBuilder.atomicInteger.get(), checks FLAG_AUTO_CANCEL and unwraps the content intent. Its own comment admits the weakness: it only works if build really posted under the counter's present value, and each call must follow its own build. Nothing enforces either condition. The helper does not know what was sent, so it cannot tell a fresh notification from an older one left under the same id.

There are two concrete gaps. If build returns without posting and without moving the counter, the helper reads the notification from the previous push. In the first test, a silent failure on the "Photo walk" push would make the event check read the article notification. It would then fail on the component name, NormalNewsDetailActivity instead of ActivityDetailPage. That message points at routing when the real fault is that nothing was posted. The second gap is worse. The title and text handed to build are never compared with what the notification shows. A builder that swaps title and text, or puts the payload string in the text, passes every assertion in the file.

The article case touches the title only indirectly: item.getSummary() must equal "Council approves the park". That checks the parcelled extra, not the notification the user sees. The two "Hello" / "News today" pushes are never checked on their visible content at all.

My fix joins sending and reading into one helper, pushAndTap(title, text, custom). It records the counter before build, calls build with the application, and asserts the counter moved. It then looks up the notification under the new value and asserts it exists. It compares the shadow notification's content title and text with the arguments, keeps the auto-cancel check, and returns the saved intent as before. Because one method now does both steps, the ordering rule in the old comment is no longer a convention a later test could break.

I considered keeping lastTapIntent and passing it the expected title and text. That leaves the counter reading detached from the build it depends on, so a test could still read before building or build twice. I also considered counting the notifications in the shadow manager before and after. But the builder probably reuses or replaces ids in ways I would have to check, and the counter is what the old helper already trusted. So the check rests on the counter's value.

For the visible content I use shadowOf(last).getContentTitle() and getContentText(), not the raw extras bundle. The shadow resolves title and text for a notification built through the framework builder. It is probably more robust if the builder uses a compat builder, which still writes the standard extras. shadowOf already comes from Shadows, and the overload for Notification lives there too, so no new import is needed for it. Only assertNotNull joins the static imports. I wrap the CharSequence results in String.valueOf so that a missing title shows as "null" against the expected string, not as a NullPointerException.

The counter check is a plain assertTrue on id != before with a message. The counter is static and keeps growing across the two test methods. Only a change of value is meaningful, not any particular number. Comparing against the value just before this build means the check works the same whether the first test runs first or second.

Now two examples, first the article push. Today build posts, lastTapIntent reads id n+1 (assuming build moved the counter from n), and only the intent is checked. With the new helper, before is n and id is n+1. The notification under n+1 must be non-null, and its title must read "Council approves the park" and its text "Work starts in spring.". The intent checks that follow are unchanged. Second, suppose the not-JSON push "Hello" / "News today" silently posted nothing. Today the helper would return the event intent and fail on the class name. With the new helper the counter assertion fails first, with "build did not move to a new notification id".

Edge cases: the type 99 push in the second test has no component and uses the package name as its action. Only its intent differs, so the title and text still have to match, which adds coverage there. The not-JSON push is the one most likely to lose its text if the builder mishandles a bad payload. Now it must still show "Hello" and "News today". The seeded home task in the second test has nothing to do with the notification content, so it stays as it is.

Every call site changes the same way: the build line and the lastTapIntent line become one pushAndTap call with the same three strings, and the application is supplied inside the helper. The comments between build and read in the event case move above the call and keep their meaning. Every existing assertion on components, extras, flags, categories and actions stays as it is. The old helper's doc comment and its ordering warning go, because the new helper's comment states what is now enforced.

@@ -10,6 +10,7 @@
 package com.ixnevex.msgpush.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,23 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The intent behind the notification posted last (its id is the counter's current value). */
-    private Intent lastTapIntent() {
-        // Relies on build having posted under the counter's present value, so each call must
-        // follow its own build and come before the next one.
+    /**
+     * Sends one push through the builder and returns the intent behind the notification it posts.
+     * Fails if build leaves the counter where it was, if nothing sits under the counter's new
+     * value, or if that notification does not show the title and text that were sent, so a
+     * notification from an earlier push can never stand in for this one.
+     */
+    private Intent pushAndTap(String title, String text, String custom) {
+        int before = CustomPushBuilder.atomicInteger.get();
+        CustomPushBuilder.build(title, text, custom, app);
+        int id = CustomPushBuilder.atomicInteger.get();
+        assertTrue("build did not move to a new notification id", id != before);
         Notification last = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(CustomPushBuilder.atomicInteger.get());
+                .getNotification(id);
+        assertNotNull("nothing was posted under id " + id, last);
+        // The user sees what was sent: the push title as the title and the push text as the text.
+        assertEquals(title, String.valueOf(shadowOf(last).getContentTitle()));
+        assertEquals(text, String.valueOf(shadowOf(last).getContentText()));
         // Every tap checked here also proves the notification dismisses itself when tapped.
         assertTrue((last.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // getSavedIntent unwraps the PendingIntent, so the assertions see the target component,
@@ -58,9 +70,8 @@
     public void withTheAppClosedAPushOpensItsArticleScreenOrElseTheApp() {
         // Type 1 with article_id "1001" and navigate_id "11": the parcelled item gets int id 1001
         // and the notification title as its summary, and navigate_id becomes the catalog's catid.
-        CustomPushBuilder.build("Council approves the park", "Work starts in spring.",
-                "{\"type\":1,\"article_id\":\"1001\",\"navigate_id\":\"11\"}", app);
-        Intent article = lastTapIntent();
+        Intent article = pushAndTap("Council approves the park", "Work starts in spring.",
+                "{\"type\":1,\"article_id\":\"1001\",\"navigate_id\":\"11\"}");
         assertEquals("com.ixnevex.newsmodule.activity.NormalNewsDetailActivity", article.getComponent().getClassName());
         ArticleItem item = article.getParcelableExtra("data");
         assertEquals(1001, item.getId());
@@ -69,18 +80,16 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK, article.getFlags());
 
         // an event (category 7) opens the event page whatever its type
-        CustomPushBuilder.build("Photo walk", "Sunday at ten.",
-                "{\"type\":1,\"category\":\"7\",\"article_id\":\"2301\",\"url\":\"http://127.0.0.1:18080/page/event2301.html\"}", app);
         // Category "7" decides the screen even though the type is 1, and the payload's url is
         // passed on unchanged as the "url" extra.
-        Intent event = lastTapIntent();
+        Intent event = pushAndTap("Photo walk", "Sunday at ten.",
+                "{\"type\":1,\"category\":\"7\",\"article_id\":\"2301\",\"url\":\"http://127.0.0.1:18080/page/event2301.html\"}");
         assertEquals("com.ixnevex.newsmodule.activity.ActivityDetailPage", event.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/page/event2301.html", event.getStringExtra("url"));
 
         // A payload that is not JSON still yields an intent: the launcher entry with
         // CATEGORY_LAUNCHER.
-        CustomPushBuilder.build("Hello", "News today", "not json", app);
-        Intent launcher = lastTapIntent();
+        Intent launcher = pushAndTap("Hello", "News today", "not json");
         assertEquals("com.ixnevex.project.dongtai.activity.DongTaiSplashActivity", launcher.getComponent().getClassName());
         assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
@@ -93,8 +102,7 @@
         home.baseActivity = new ComponentName(app, "com.ixnevex.appfactory.activity.home.HomeTableActivity");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
 
-        CustomPushBuilder.build("Marathon highlights", "Five minutes.", "{\"type\":5,\"article_id\":\"2501\"}", app);
-        Intent video = lastTapIntent();
+        Intent video = pushAndTap("Marathon highlights", "Five minutes.", "{\"type\":5,\"article_id\":\"2501\"}");
         assertEquals("com.ixnevex.newsmodule.activity.VideoVodDetailActivity", video.getComponent().getClassName());
         // With this task present the flags are exactly NEW_TASK, without the clearing flags of the
         // first test.
@@ -102,8 +110,7 @@
 
         // Type 99 matches no screen: the intent has no component and uses the package name as its
         // action. That differs from the launcher fallback used for a payload that is not JSON.
-        CustomPushBuilder.build("Hello", "News today", "{\"type\":99,\"article_id\":\"1\"}", app);
-        Intent running = lastTapIntent();
+        Intent running = pushAndTap("Hello", "News today", "{\"type\":99,\"article_id\":\"1\"}");
         assertNull(running.getComponent());
         assertEquals(app.getPackageName(), running.getAction());
     }
